The platform room at the top of the lotto structure is never emptied. When `generate` runs over an array that already holds terrain at that height, whatever was there stays between the walls and inside the roof ring, so the crate ends up buried and the room is solid.

The space enclosed by the rim on the wall and roof levels should always come out as air, apart from the column tops and the crate. This includes cells that were previously unset. The tower itself and everything outside that space should stay as they are.

The layout only assigns the cells it lists, and the header says so: every other cell keeps what the array already held. That is harmless for the open tower legs, but not for the top. The wall level y+20 sets only the two ends of row x+1, at z+0 and z+8, and its comment states that z+1 through z+7 are left untouched on every row from x+1 to x+7 apart from the column tops. The roof level y+21 is a ring with Blockizer.VoxCrate at its center, and the comment there says the surrounding cells are left as they were.

So the enclosed space depends on the surroundings. If the base lands where the terrain reaches y+20 or y+21, the walls and rim are written around solid ground and the crate is embedded in it. The cause is simply that the layout describes what is built and never what has to be empty. Nothing in generate reads the array, so it has no way to notice the leftover blocks either.

The region to clear follows from the rim. The walls and roof ring occupy offsets 0 and 8 on both horizontal indices, so the inside is offsets 1 to 7 on each, on levels y+20 and y+21. That is 49 cells per level, 98 in all. I leave the platform at y+19 out because it is a floor, and I leave the space between the legs out because that is open scaffolding, where surrounding ground is plausible rather than wrong.

The file's habit is one assignment per cell, and I could list the empty cells the same way. That would add over ninety nearly identical statements scattered through the rows, and a missed one would be hard to spot. A small nested loop over the two offsets says the same thing in a form that can be checked at a glance. It runs before the listed cells, so the column tops and the crate are simply written over it, and the loop needs no exceptions for them.

That choice makes order matter. The method comment currently says no cell is repeated and the order does not change the result, which stops being true for the loop against the rest: if it moved to the end it would erase the crate and the column tops. The comment has to say that the loop comes first, while the listed statements remain free of repeats among themselves. The header and the remarks on the roof, wall and crate cells also claim that the interior is untouched, so they need the same correction.

For the value I use Blocks.field_150350_a, the game's air block, rather than null. A null entry could be read by whatever consumes the array as nothing to place, which would risk leaving the old block again; an explicit air block states the intent. The visible consequence is that an interior cell which was null now holds the air block. Consumers probably treat both as empty, but that should be checked where the array is turned into world blocks.

Take a base of x=0, y=40, z=0 in an array filled with stone. Today chunk[4][60][4] and chunk[3][61][4] are still stone afterwards, while chunk[4][61][4] is Blockizer.VoxCrate. With the loop in place the first two become air and the crate cell is unchanged, since its assignment comes later. The wall cell chunk[1][60][0] is Blocks.field_150359_w either way, because offset 0 is outside the cleared range. In an empty array, chunk[4][60][4] goes from null to air.

Bounds do not widen, because offsets 1 to 7 on levels 20 and 21 lie within the extent callers must already provide. A bad base still throws partway, though the cleared cells may now be among those already written; with z=-1, for instance, the loop's third index starts at 0 and succeeds before the listed cells fail. A test should prefill the array with a marker block, then check that the interior of both levels is air except for the four column tops and the crate, that the rim is intact, and that cells beyond the layout keep the marker.

@@ -3,9 +3,10 @@
  * base corner (x, y, z). The layout spans nine cells along the first index, twenty-two along the
  * second and nine along the third. Four upright columns of Blockizer.DegradedSteel rise from the
  * base, braced every third level by a square frame with Blockizer.SteelLight at the middle of each
- * side, and end in a nine-by-nine platform with a rim wall and rim roof above it. Only the listed
- * cells are assigned; every other cell keeps what the array already held, and nothing is read or
- * returned.
+ * side, and end in a nine-by-nine platform with a rim wall and rim roof above it. The space inside
+ * the rim is cleared to air on both of those levels, around the column tops and the crate. Every
+ * other cell that the layout does not list keeps what the array already held, and nothing is read
+ * or returned.
  */
 package net.dormeno.structures.voxponds;
 
@@ -23,12 +24,25 @@
      * y..y+21 and z..z+8 are all valid indices. For example, with 16 cells along the first index,
      * x may be at most 7, since 7+8=15. A larger or negative base throws
      * ArrayIndexOutOfBoundsException partway through, leaving the cells already written in place.
-     * The statements are sorted by first, second and then third offset, with no cell repeated, so
-     * their order does not change the result.
+     * The clearing loop must stay ahead of everything else, because it also covers the column tops
+     * and the crate, which are then written over it. The statements after the loop are sorted by
+     * first, second and then third offset, with no cell repeated among them, so their own order
+     * does not change the result.
      */
     @Override
     public void generate(Block[][][] chunk, int x, int y, int z) {
         {
+            // Empty the room before building it, so terrain already in the array does not fill the
+            // space between the walls or bury the crate. Offsets 1 to 7 are the cells inside the
+            // rim, on the wall level y+20 and the roof level y+21. The four column tops and the
+            // crate fall in this range and are set again below.
+            for (int dx = 1; dx <= 7; dx++) {
+                for (int dz = 1; dz <= 7; dz++) {
+                    chunk[x+dx][y+20][z+dz] = Blocks.field_150350_a;
+                    chunk[x+dx][y+21][z+dz] = Blocks.field_150350_a;
+                }
+            }
+
             // The platform level sits at offset y+19. Along the edge row x+0 all nine cells are
             // Blockizer.DegradedSteel, forming one side of the 32-cell steel perimeter that frames
             // the platform.
@@ -61,8 +75,9 @@
             chunk[x+0][y+20][z+7] = Blocks.field_150359_w;
             chunk[x+0][y+20][z+8] = Blockizer.DegradedSteel;
             // The roof level y+21 is solid across this whole edge row. On rows x+1 to x+7 only the
-            // two end cells are set, apart from one cell at the center, so the roof is a 32-cell
-            // ring rather than a full cover.
+            // two end cells are steel, and the cells between them are the air set by the clearing
+            // loop, apart from one cell at the center. The roof is therefore a 32-cell ring rather
+            // than a full cover.
             chunk[x+0][y+21][z+0] = Blockizer.DegradedSteel;
             chunk[x+0][y+21][z+1] = Blockizer.DegradedSteel;
             chunk[x+0][y+21][z+2] = Blockizer.DegradedSteel;
@@ -86,8 +101,9 @@
             chunk[x+1][y+19][z+6] = Blocks.field_150359_w;
             chunk[x+1][y+19][z+7] = Blocks.field_150359_w;
             chunk[x+1][y+19][z+8] = Blockizer.DegradedSteel;
-            // On the wall level, row x+1 sets only its two ends. Cells z+1 through z+7 at y+20 are
-            // left untouched, as on every row from x+1 to x+7 apart from the column tops.
+            // On the wall level, row x+1 sets only its two ends. Cells z+1 through z+7 at y+20 stay
+            // as the clearing loop left them, as on every row from x+1 to x+7 apart from the column
+            // tops.
             chunk[x+1][y+20][z+0] = Blocks.field_150359_w;
 
 
@@ -240,8 +256,9 @@
             chunk[x+4][y+20][z+0] = Blocks.field_150359_w;
             chunk[x+4][y+20][z+8] = Blocks.field_150359_w;
             chunk[x+4][y+21][z+0] = Blockizer.DegradedSteel;
-            // Blockizer.VoxCrate is the only cell written inside the roof ring, at its center x+4,
-            // z+4. The cells around it on y+21 are left as they were.
+            // Blockizer.VoxCrate is the only block placed inside the roof ring, at its center x+4,
+            // z+4. It replaces the air from the clearing loop, which stays in the cells around it
+            // on y+21.
             chunk[x+4][y+21][z+4] = Blockizer.VoxCrate;
             chunk[x+4][y+21][z+8] = Blockizer.DegradedSteel;
             // Row x+5 mirrors row x+3 about x+4, giving the same frame side cells.
